The buy and sell quantity helpers each carry their own copy of the rule that rounds a share count down to a multiple of 100. The copies use two different formulas and sit inside error handling that can never trigger. Express the rule once and make the helpers easier to read, so that a later rule change cannot miss a copy. Every returned quantity must stay the same.

The rounding to a multiple of 100 is written four times. `getBuyInNumber` has it as `/ 100 * 100` for space 1 and as `value - value % 100` for spaces 2, 3 and 4. `getBuyMaxNumber` repeats the first form, and `getSaleOutNumber` repeats the second. A reader has to work out that both formulas agree, and anyone changing the lot rule has to find every copy. They do agree: Kotlin integer division and remainder both truncate toward zero, so even -350 gives -300 either way.

The `try`/`catch` blocks suggest a failure that these expressions cannot produce. Dividing a `Double` by zero gives infinity or NaN instead of throwing, and `toInt()` turns those into an extreme `Int` value or 0. With price 0 and amount 12345, space 1 therefore already returns "2147483600" and not the "0" from the `catch`. In `getSaleOutNumber` the divisor is always 2, 3 or 4 in that branch, so the integer division cannot fail either. Dropping the handlers changes no result. The odd quantity for price 0 is a separate question of behaviour, and I leave it as it is.

I put the rounding into a small private function, `roundDownToLot`, which takes and returns an `Int`. Once the rounding is shared, the space 1 branch of `getBuyInNumber` is just the general case, because dividing a `Double` by 1 leaves it unchanged. All four spaces can then use `availableAmount / price / space`. I considered having `getBuyInNumber` call `getBuyMaxNumber` with `availableAmount / space`, but that swaps the order of the two floating-point divisions. Near an exact multiple of 100, a tiny difference before truncation could cost a whole lot, so I keep the present order and share only the integer step.

Two inputs show that the values hold. With price 10 and amount 12345, space 1 computes 1234 and returns "1200" today, and space 2 computes 617 and returns "600"; the single branch gives the same two strings. For a sale with balance 1050 and space 3, the division gives 350 and the result is "300" before and after. Space 1 in `getSaleOutNumber` must not join its neighbours: it returns the balance unrounded, so 1050 stays "1050", and merging it would leave 50 shares unsold. The `else` branches still answer "0" for any other space.

The public signatures stay as they are, so callers need no change, and the comment on `getBuyMaxNumber` about sharing the space 1 rounding remains true. A test should pin down the examples above, a count below 100 that becomes "0", an exact multiple of 100 that is kept, the price 0 result, and a space of 0 or 5. It should also check that `getBuyMaxNumber` matches space 1 of `getBuyInNumber` for the same price and amount.

@@ -30,21 +30,7 @@
  */
 fun getBuyInNumber(price: Double, availableAmount: Double, space: Int): String {
     return when(space) {
-        1 -> {
-            try {
-                ((availableAmount / price).toInt() / 100 * 100).toString()
-            } catch (e: Exception) {
-                "0"
-            }
-        }
-        2, 3, 4 -> {
-            try {
-                val value = (availableAmount / price / space).toInt()
-                (value - value % 100).toString()
-            } catch (e: Exception) {
-                "0"
-            }
-        }
+        1, 2, 3, 4 -> roundDownToLot((availableAmount / price / space).toInt()).toString()
         else -> "0"
     }
 }
@@ -53,12 +39,13 @@
  * Same rounding as space 1 in getBuyInNumber, but returned as an Int.
  */
 fun getBuyMaxNumber(price: Double, availableAmount: Double): Int {
-    return try {
-        (availableAmount / price).toInt() / 100 * 100
-    } catch (e: Exception) {
-        0
-    }
+    return roundDownToLot((availableAmount / price).toInt())
 }
+
+/**
+ * Drops the part of a share count that does not fill a lot of 100, so 350 becomes 300.
+ */
+private fun roundDownToLot(number: Int): Int = number / 100 * 100
 
 /**
  * Adds one 0.01 tick with no upper bound.
@@ -106,14 +93,7 @@
         1 -> {
             balance.toString()
         }
-        2,3,4 -> {
-            try {
-                val value = balance / space
-                (value - value % 100).toString()
-            } catch (e: Exception) {
-                "0"
-            }
-        }
+        2, 3, 4 -> roundDownToLot(balance / space).toString()
         else -> "0"
     }
 }
